When a caller leaves out trackInfoState, ExtendedPlayerTheme gets a fresh state holder, so two themes built from the same decorations and flags never compare equal. Code that relies on equality to tell whether the theme changed therefore sees a change every time a theme is rebuilt. Themes that both omit trackInfoState and agree on everything else should be equal and hash alike. The omitted state must still read as null, but it need not be a separate or writable holder, and its printed text may change. Themes given their own state must behave as before.

The constructor default for trackInfoState is mutableStateOf(null), and Kotlin evaluates a default argument on every call that omits it. Each such theme therefore owns a new state holder. The class comment says this openly and gives the reason that themes built apart should not share track updates. The comment on equals says that each property is compared with its own equals, and a holder made by mutableStateOf has only identity equality. The two facts together mean that a theme built without a track state can equal only itself.

Take two themes built from the same five decoration lambdas, with useCurrentlyPlayingScrimBackground set to true, clipAlbumImage set to false and trackInfoState omitted. Under the present default the first theme holds one new MutableState and the second holds another, so equals returns false, although both states read null and nothing a screen could draw differs. Their hash codes normally differ too, because the holder's hash goes into the result. With one common holder behind the default, the same two calls produce themes that are equal and have the same hash code.

This matters because the class exists to be handed to a player screen and compared. There is a ProvidableCompositionLocal of ExtendedPlayerTheme in the program, named LocalExtendedPlayerStyle. If it uses the structural policy, which it probably does, every rebuilt theme without a track state counts as a new value, and its readers recompose for nothing. How that local is created still has to be checked, but equality should give the right answer whatever the policy is.

The reason for separate holders does not carry much weight. The property is declared as State<TrackMetadata?>, which offers a value to read and no way to set it. A holder that the constructor creates by itself is reachable only through that read-only type, so no track can arrive in it unless somebody casts it to MutableState. A default that always reads null gives every proper reader the value it gets now, and it cannot leak updates between themes because it never has any. I therefore want a single private object, NoTrackInfoState, that implements State<TrackMetadata?> and returns null.

I considered comparing trackInfoState.value in equals instead, and I reject it. It would make two themes with different live holders equal whenever they happen to carry the same track, and a screen that kept the old theme would then follow the wrong holder. It would also make the hash code change while a track plays, and it would read snapshot state during a comparison, which can subscribe the surrounding composition to it. Leaving trackInfoState out of equality has the same first flaw. Sharing one top-level mutableStateOf(null) would fix equality, but a single cast and write would then reach every theme, which is exactly what the class comment wants to prevent.

The cast is the one case where behaviour gets narrower. Code that omits trackInfoState and later casts the property to MutableState in order to write to it would fail with a ClassCastException, because the new object is not mutable. That use goes around the declared type and is probably absent, but a search for such casts is worthwhile. The right way to supply live track data is to create the state outside and pass it in, and that path does not change.

Themes with an explicit state keep their present results. If both receive the same holder and agree on the rest, they are equal before and after. If each receives its own mutableStateOf(null), they stay unequal, and that is correct because either holder may receive a track later. A theme with an explicit null holder also stays unequal to one that omits the argument, for the same reason. The constructor signature keeps its parameter order and types, so callers compile as they are.

The text output changes slightly. toString prints trackInfoState through the holder's own toString, which for a mutable state includes an identity hash. The new object needs its own short text, or it would print a class name with a hash, so I let it print State(value=null). The header, the class comment and the equals comment should also explain the common default, since the class comment would otherwise be false. The mutableStateOf import loses its only use and goes.

A test should build two themes from the same lambda instances and flags without trackInfoState, then assert that they are equal, that their hash codes match and that trackInfoState.value is null in both. A second test should pass two separate mutableStateOf(null) holders and assert inequality, then pass one holder to both themes, assert equality, set a track on it and assert that they are still equal. Reusing the lambda instances is important, because different lambdas would make the themes unequal for an unrelated reason.

@@ -3,17 +3,22 @@
  * playing background, album art and footer, along with two layout flags and a State carrying the
  * current track's metadata. The equality, hashing and text methods are written by hand over the
  * same eight properties in the same order. As a result, two themes match only when every wrapper
- * lambda, the state holder and both flags are equal.
+ * lambda, the state holder and both flags are equal. Themes built without a state holder all use
+ * the same empty one, so leaving it out never makes two themes differ.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 
 /**
- * Each instance that omits trackInfoState gets its own new state holder starting at null, so
- * themes built apart do not share track updates.
+ * An instance that omits trackInfoState has no track to report: its state always reads null and
+ * cannot be written. All such instances use the same holder, so two of them are equal when their
+ * decorations and flags are.
+ *
+ * To supply live track data, create the state outside and pass it in. Themes given separate
+ * holders do not share track updates and are not equal, even while both holders carry the same
+ * track.
  */
 class ExtendedPlayerTheme(
     val staticBackgroundDecoration: @Composable (@Composable () -> Unit) -> Unit,
@@ -21,13 +26,17 @@
     val currentlyPlayingAlbumArtDecoration: @Composable (TrackMetadata, @Composable () -> Unit) -> Unit,
     val recentlyPlayedAlbumArtDecoration: @Composable (TrackMetadata, @Composable () -> Unit) -> Unit,
     val footerDecoration: @Composable (@Composable () -> Unit) -> Unit,
-    val trackInfoState: State<TrackMetadata?> = mutableStateOf(null),
+    val trackInfoState: State<TrackMetadata?> = NoTrackInfoState,
     val useCurrentlyPlayingScrimBackground: Boolean,
     val clipAlbumImage: Boolean
 ) {
     /**
      * After the identity shortcut, this compares each property with its own equals. The first
      * mismatch returns false without checking the rest.
+     *
+     * The state is compared as a holder and its value is not read here, so a track change does
+     * not alter whether two themes are equal. Themes that both omit trackInfoState hold the same
+     * object and therefore match on that property.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,3 +84,22 @@
                 ")"
     }
 }
+
+/**
+ * The state of every theme that is built without trackInfoState. It always reads null.
+ *
+ * It is deliberately not a MutableState: one object serves many themes, so a write through one
+ * of them would otherwise show up in all the others.
+ */
+private object NoTrackInfoState : State<TrackMetadata?> {
+    override val value: TrackMetadata?
+        get() = null
+
+    /**
+     * Leaves out the identity hash, so the text of a theme does not vary between runs because of
+     * this holder.
+     */
+    override fun toString(): String {
+        return "State(value=null)"
+    }
+}
